The transfer-market filter dialog has no way to clear every choice in one click. Someone who picked a tier and turned hard mode on has to press "all tiers" and then "hard mode off" as two separate clicks. In between, the dialog shows a refresh value for a combination they never wanted. The listener should offer a reset choice that puts the tier filter back to all tiers and turns hard mode off together. It should then refresh the displayed value once and restyle all six option buttons. The existing six codes must behave exactly as they do now.

Today the listener knows six meaningful action codes. Codes 0, 1 and 2 write tierFilter as 1, 2 and 3. Codes 3 and 4 write hardMode as true and false. Code 5, like every unrecognised code, falls through to the default branch, which writes tierFilter as -1. Each branch touches exactly one view-model field. It then rereads getRefreshDelay() into coinCountText and swaps drawables on only the buttons of its own group: the four tier buttons, or indicatorView and hardOffButton. The dialog setup wires the six buttons to codes 5, 0, 1, 2, 3 and 4.

Because of that one-field-per-click design, there is no single action that returns the dialog to its cleared state of all tiers with hard mode off. A user has to issue two clicks. After the first, coinCountText shows getRefreshDelay() for a half-reset model. The stored values also stay in the view model after the dialog closes, so forgetting the second click leaves a filter silently applied.

I want a new action code that clears both groups at once. I will use 6, the next free value after the six already wired. I give it a public static final int constant on the class so the dialog setup can wire a reset control by name instead of by a bare number. The constant is a compile-time value, so the switch can use it directly as a case label. The existing codes 0 to 5 stay as plain numbers. Nothing changes for them, and the wiring that passes 5, 0, 1, 2, 3 and 4 keeps compiling and behaving the same.

The new branch writes both fields before touching the UI: tierFilter becomes -1, as in the default branch, and hardMode becomes false, as in case 4. Only then does it refresh coinCountText, once, so the text reflects the fully reset model. For drawables, the branch combines what the default branch and case 4 already do. tierAllButton gets 2131231257 and the other three tier buttons get 2131231258. indicatorView gets 2131231258 and hardOffButton gets 2131231257. I reuse exactly those resource ids so the reset looks identical to pressing the two buttons in sequence.

The code itself suggests an alternative: a caller could invoke the listeners for codes 5 and 4 one after the other. That would refresh coinCountText twice, with an intermediate value in between. It would also make the caller construct and call two listener objects to express one intent. A dedicated branch keeps the state change atomic from the UI's point of view. It also follows the file's existing pattern of one self-contained branch per code. I also considered pulling the restyling into helper methods shared by all branches. That would touch every case for no gain in behaviour, so I leave the existing branches alone.

One edge case changes meaning. Today code 6 is an unrecognised value and reaches the default branch. After the change it is handled by the new case. Nothing passes 6 today, so no caller sees a difference. Every other unrecognised code still lands in the default branch, and that branch's comment ("runs for code 5 and for any unrecognised code") stays true as written. Clicking reset twice is idempotent, because both writes are constants, just like the other branches.

Here is an example with hardMode true and tierFilter 2, after clicking reset. Under the present lines, a listener built with 6 goes through the default branch. tierFilter becomes -1 but hardMode stays true. coinCountText shows getRefreshDelay() for tier -1 in hard mode, and indicatorView keeps its "chosen" drawable 2131231257. Under the new lines, tierFilter becomes -1 and hardMode becomes false. coinCountText shows getRefreshDelay() for that state, indicatorView switches to 2131231258 and hardOffButton to 2131231257.

A second example: starting from tierFilter -1 and hardMode false, clicking reset changes neither field. The branch still rewrites coinCountText with the same value and reapplies the same drawables, so the dialog looks unchanged. That mirrors how re-clicking an existing option behaves.

Some comments become false and need mending. The class header lists the codes, so it needs a sentence for 6. The dialogBinding field doc says the binding is shared by all six option listeners; with a reset control it may be seven, so I phrase it without the count. The comment at the top of onClick says each branch overwrites a single view-model field. That is no longer true, so it should say one or two fields, while keeping the point that repeating a click changes nothing.

A test should build the listener with the reset code on a model where tierFilter is 3 and hardMode is true. It should assert that both fields read -1 and false afterwards, and that coinCountText holds getRefreshDelay() computed after both writes. It should also check the drawables on all six views. A second test should pin that code 5 still leaves hardMode untouched, and that an arbitrary code such as 42 still behaves like 5.

@@ -3,8 +3,9 @@
  * own action code; a click stores the choice in the activity's view model, re-reads
  * getRefreshDelay() into the dialog's coinCountText and restyles buttons through the shared
  * DialogBinding. Codes 0, 1 and 2 set tierFilter to 1, 2 and 3, and 3 and 4 set hardMode to true
- * and false. 5 and any other value set tierFilter to -1. The stored values stay in the view model
- * after the dialog closes.
+ * and false. 6 resets both groups at once: tierFilter to -1 and hardMode to false, with a single
+ * refresh of coinCountText afterwards. 5 and any other value set tierFilter to -1. The stored
+ * values stay in the view model after the dialog closes.
  */
 package app.jalnevo.ui;
 
@@ -20,13 +21,19 @@
 
 public final class TransferOptionClickListener implements View.OnClickListener {
     /**
+     * Action code that clears the tier choice and turns hard mode off in one click, so the dialog
+     * never shows the refresh value of a half-reset combination.
+     */
+    public static final int ACTION_RESET = 6;
+
+    /**
      * Fixed when the filter dialog wires its buttons; one instance always applies the same choice.
      */
     public final int action;
     public final JalneVoTransferMarketActivity activity;
     /**
-     * Shared by all six option listeners of one dialog, so any click can restyle the other buttons
-     * of that dialog.
+     * Shared by all option listeners of one dialog, so any click can restyle the other buttons of
+     * that dialog.
      */
     public final DialogBinding dialogBinding;
 
@@ -38,7 +45,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch overwrites a single view-model field with a constant, so clicking the same
+        // Each branch overwrites one or two view-model fields with constants, so clicking the same
         // button again changes nothing.
         int i = this.action;
         DialogBinding dialogBinding = this.dialogBinding;
@@ -105,6 +112,23 @@
                 ((ImageView) dialogBinding.indicatorView).setImageResource(2131231258);
                 ((ImageView) dialogBinding.hardOffButton).setImageResource(2131231257);
                 return;
+            case ACTION_RESET:
+                int DEFAULT_VALUE7 = JalneVoTransferMarketActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(jalneVoTransferMarketActivity, "this$0");
+                Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
+                // Clears both groups: tierFilter goes back to -1 as in the default branch and
+                // hardMode goes back to false as in action 4. Both fields are written before
+                // coinCountText is refreshed, so the single refresh reads the fully reset model.
+                jalneVoTransferMarketActivity.getViewModel().tierFilter = -1;
+                jalneVoTransferMarketActivity.getViewModel().hardMode = false;
+                ((TextView) dialogBinding.coinCountText).setText(String.valueOf(jalneVoTransferMarketActivity.getViewModel().getRefreshDelay()));
+                ((ImageView) dialogBinding.tierAllButton).setImageResource(2131231257);
+                ((ImageView) dialogBinding.tierOneButton).setImageResource(2131231258);
+                ((ImageView) dialogBinding.tierTwoButton).setImageResource(2131231258);
+                ((ImageView) dialogBinding.tierThreeButton).setImageResource(2131231258);
+                ((ImageView) dialogBinding.indicatorView).setImageResource(2131231258);
+                ((ImageView) dialogBinding.hardOffButton).setImageResource(2131231257);
+                return;
             default:
                 int DEFAULT_VALUE6 = JalneVoTransferMarketActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(jalneVoTransferMarketActivity, "this$0");
